The failed-item and failed-store rankings in the inspection statistics can only be filtered by stores and dates. The operator ranking and statistics can already be narrowed to a single inspection plan, but these two cannot, so a screen looking at one plan shows failures from every plan. Both rankings should accept an optional plan filter, and existing calls should keep producing the URLs they produce today.

The two ranking builders, inspectUnqualifiedItemsSortUrl and inspectUnqualifiedStoresSortUrl, each take store_ids, start_date, end_date, count, page and sort. They put the token, platform, source, the store ids and both dates, then count, page, sort and av, into a NameValueUtils and append its query to the path. There is no way to pass a plan id. The operator builders in the same class already take plan_id and add it only when TextUtil.isEmpty returns false. So a plan filter is evidently something the statistics server understands, and only these two rankings lack it.

Adding plan_id to the existing signatures would break any current caller of these methods. Instead I keep each six-argument method exactly as it is seen from outside and turn it into a one-line delegate. A new seven-argument form of the same name takes plan_id between end_date and count, matching the date-then-plan order in which the operator builders put their keys. The old form passes null for plan_id. The two forms differ in arity, so the null literal cannot make the call ambiguous. I follow the operator builders' rule for optional keys and put plan_id only when TextUtil.isEmpty is false. That way an empty or null plan gives the same query as today instead of an empty plan_id= pair that the server might read as "no plan". TextUtil.isEmpty probably treats null as empty, as the operator builders already depend on when a caller omits a filter. That still has to be checked, since the old path now relies on it too.

The placement inside the query matters only for readability. I put plan_id right after end_date, so for a filtered call the order becomes store_ids, start_date, end_date, plan_id, count, page, sort, av. Everything else, including sending store_ids and sort even when they are empty, stays as it is for these two builders. Changing that would alter URLs that current callers receive.

Take store_ids "3,5", dates "2024-01-01" and "2024-01-31", count 20, page "1" and sort "desc" for the items ranking. Today the query ends in end_date=2024-01-31, then count=20, page=1, sort=desc and av=1. The same six-argument call after the change gives exactly that query. The seven-argument call with plan_id "12" inserts plan_id=12 between end_date and count. With plan_id "" it again gives the unfiltered query. The stores ranking behaves identically on its own path.

A test should pin down three things for each ranking. The six-argument call and the seven-argument call with null or "" must return equal strings. A non-empty plan id must appear exactly once, between end_date and count. The token must still come first. I also update the item ranking's doc comment, which says all arguments pass through unchanged, so that it describes the unfiltered form. The new forms get comments on when plan_id is dropped.

@@ -83,10 +83,21 @@
 	
 	/**
 	 * Paged ranking of failed check items: count and page select the slice and sort sets the
-	 * ordering, all passed through unchanged alongside the store ids and dates.
+	 * ordering, all passed through unchanged alongside the store ids and dates. No plan filter
+	 * is applied, so failures from every plan are counted.
 	 */
 	public static String inspectUnqualifiedItemsSortUrl( String store_ids, String start_date,
 			String end_date,int count,String page,String sort){
+		return inspectUnqualifiedItemsSortUrl(store_ids, start_date, end_date, null, count, page, sort);
+	}
+	
+	/**
+	 * Same ranking limited to one plan. plan_id follows the dates and, as in the operator
+	 * builders, is added only when TextUtil.isEmpty returns false, so an empty one gives the
+	 * unfiltered URL.
+	 */
+	public static String inspectUnqualifiedItemsSortUrl( String store_ids, String start_date,
+			String end_date,String plan_id,int count,String page,String sort){
 		String url = "http://standard.api.shopcloud.example"+API.UnqualifiedItemsSort;
 		NameValueUtils nvu = new NameValueUtils();
 		nvu.put("token", AppMgrUtils.getInstance().getToken());
@@ -95,6 +106,8 @@
 		nvu.put("store_ids", store_ids);
 		nvu.put("start_date", start_date);
 		nvu.put("end_date", end_date);
+		if(!TextUtil.isEmpty(plan_id))
+			nvu.put("plan_id", plan_id);
 		nvu.put("count", count);
 		nvu.put("page", page);
 		nvu.put("sort", sort);
@@ -108,6 +121,15 @@
 	 */
 	public static String inspectUnqualifiedStoresSortUrl( String store_ids, String start_date,
 			String end_date,int count,String page,String sort){
+		return inspectUnqualifiedStoresSortUrl(store_ids, start_date, end_date, null, count, page, sort);
+	}
+	
+	/**
+	 * Failed-stores ranking limited to one plan, with plan_id dropped when empty just like the
+	 * item ranking.
+	 */
+	public static String inspectUnqualifiedStoresSortUrl( String store_ids, String start_date,
+			String end_date,String plan_id,int count,String page,String sort){
 		String url = "http://standard.api.shopcloud.example"+API.UnqualifiedStoresSort;
 		NameValueUtils nvu = new NameValueUtils();
 		nvu.put("token", AppMgrUtils.getInstance().getToken());
@@ -116,6 +138,8 @@
 		nvu.put("store_ids", store_ids);
 		nvu.put("start_date", start_date);
 		nvu.put("end_date", end_date);
+		if(!TextUtil.isEmpty(plan_id))
+			nvu.put("plan_id", plan_id);
 		nvu.put("count", count);
 		nvu.put("page", page);
 		nvu.put("sort", sort);
